In a paged list, a refresh can finish while an older "load more" request is still out. The late page is then appended to the freshly loaded list and moves paging back onto the old chain, so users see misplaced items and miss pages. Such a late page should be ignored entirely, and its failure should not be shown. Loading more should be possible again as soon as the refresh ends, without waiting for the old request. A refresh that fails after its first page arrives should leave the old list with its own paging position.

The two kinds of load guard themselves separately. `load` returns early only when the state it is given is already LOADING, and `refresh` passes `refreshState` while `loadMore` passes `loadMoreState`. `loadMore` also declines to start while `refreshState` is LOADING, so one direction is covered. The other is not: `refresh` never looks at `loadMoreState`, so it can start and finish while a page request is still out. `ListViewModel` launches each call in its own coroutine on `viewModelScope`, so nothing there puts them in order either.

The harm comes when the older request returns. After `next(url)`, the block sets `nextUrl` from the response, runs `onPage`, and then adds the new cells to `holderList`. None of that asks whether the list is still the one the page was requested for. The local copy of `nextUrl` makes the request use the right URL, but it does nothing for the result.

Take a list of 30 items whose `nextUrl` is "p2". `loadMore` asks for "p2", then the user refreshes and gets 30 new items with a next URL of "n2". The old page now arrives with 30 items and "p3". Under the present lines the list grows to 60, with the second half belonging to the old list, and `nextUrl` becomes "p3", so "n2" is never requested. With the new lines the list stays at 30 and `nextUrl` stays "n2".

I want a way to tell which list a page belongs to, and a counter is the smallest one. `listVersion` goes up when a first page is about to replace the list, and `loadMore` remembers the value it started under. Comparing URLs instead is tempting, but a refresh may well return the same next URL as before, and the late page would then pass as current. A plain Int is enough, because setting `value` on a `MutableLiveData` already ties this work to the main thread, and the interleaving happens only at suspension points.

I also consider having `refresh` refuse to run while `loadMoreState` is LOADING. That would make a user's pull to refresh do nothing because of a slow page, which is worse than the problem. Cancelling the older request is another route, but it means keeping hold of its job, and the cancellation would travel on into the coroutine that called `loadMore`. Letting the request finish and ignoring its answer is simpler.

Ignoring the answer is not quite enough, because `loadMoreState` stays LOADING until the old request returns, and `load` would turn away every new `loadMore` in the meantime. So the refresh takes that state over: if it is still LOADING once the first page has been handled, it becomes LOADED, with flags for whether the list has items and whether there is a next URL. In the example that is `LOADED(true, true)`. I prefer LOADED to null here, since a screen waiting on the load probably needs an outcome to stop its footer.

Once the refresh owns that state, the old request must not write to it, including when it fails. Today `load` sets ERROR on any exception and null on cancellation, and either could land on top of a newer `loadMore` that is already running. I give `load` an `isCurrent` check that defaults to always true, and both catch branches consult it before touching the state. The failure is still logged and the cancellation still rethrown. The new parameter sits before `block`, so a call with a trailing lambda compiles and behaves as it does now.

Where the counter goes up matters. `showFirstPage` can suspend, and `IllustSeriesRepository` overrides it, so a late page could slip in during that call; the counter therefore rises before it. `onPage` stays ahead of the counter, so if it throws, the pending page is still valid for the old list. The release of `loadMoreState` sits in a `finally`, because a failing `showFirstPage` would otherwise leave it at LOADING with nobody left to end it.

That failing case shows a related mismatch. `refresh` currently stores the new `nextUrl` before anything is shown. If `showFirstPage` throws before replacing the list, the old 30 items remain but `nextUrl` is already "n2", and the next `loadMore` appends a page from the new chain to the old list. Assigning `nextUrl` after `showFirstPage` leaves "p2" in place, so the old list can carry on where it was. The assignment still precedes the LOADED state of the refresh, which reads it.

A test should hold the `next` call open, finish a refresh, and then release the page, checking that the list and the following request URL come from the refresh and that `onPage` never sees the late items. A second should make the late request fail and find no ERROR, also with a newer `loadMore` running. A third should throw from `showFirstPage` and check that the old URL is used next. It is also worth pinning that when `first` itself fails, the pending page is still appended, since the counter has not moved.

@@ -22,10 +22,18 @@
 
     open suspend fun loadMore(fragment: F) {}
 
-    /** Runs [block] unless [state] is already loading; a failure ends in [LoadState.ERROR]. */
-    protected suspend fun load(state: MutableLiveData<LoadState>, block: suspend () -> Unit) {
+    /**
+     * Runs [block] unless [state] is already loading; a failure ends in [LoadState.ERROR]. Once
+     * [isCurrent] gives false the load is superseded: [state] then belongs to whatever replaced
+     * it, and a failure or cancellation here leaves it alone.
+     */
+    protected suspend fun load(
+        state: MutableLiveData<LoadState>,
+        isCurrent: () -> Boolean = { true },
+        block: suspend () -> Unit,
+    ) {
         // LOADING is a single object, so this equality test blocks a second load on the same state
-        // while one runs.
+        // until the first one ends or is superseded.
         if (state.value == LoadState.LOADING) return
         state.value = LoadState.LOADING
         try {
@@ -33,11 +41,11 @@
         } catch (e: CancellationException) {
             // Cleared on cancel so the state is not stuck at LOADING, which would block every
             // later load.
-            state.value = null
+            if (isCurrent()) state.value = null
             throw e
         } catch (e: Exception) {
             Timber.e(e)
-            state.value = LoadState.ERROR(e)
+            if (isCurrent()) state.value = LoadState.ERROR(e)
         }
     }
 }
@@ -53,6 +61,9 @@
  * A list paged by next_url: [first] gives page one, [next] the page at a next_url. Each page gets
  * [onPage] (work such as ObjectPool updates), then its [cells] go after those shown; page one
  * replaces the list through [showFirstPage].
+ *
+ * A refresh may overtake a loadMore that is still waiting for its page. That page continues the
+ * old list, so it is dropped whole: no [onPage], no cells, no change of next_url or load state.
  */
 abstract class PagedRepository<F, T>(
     private val first: suspend (F) -> PagedResponse<T>,
@@ -60,11 +71,28 @@
 ) : Repository<F>() {
     private var nextUrl: String? = null
 
+    // Goes up each time a first page is about to replace the list, so a loadMore can tell whether
+    // the list it started from is still the one shown. Only touched on the main thread, as
+    // LiveData.value is.
+    private var listVersion = 0
+
     override suspend fun refresh(fragment: F) = load(refreshState) {
         val resp = first(fragment)
-        nextUrl = resp.next_url
         onPage(resp.displayList)
-        showFirstPage(fragment, resp)
+        // Raised before showFirstPage, which can suspend and let a pending loadMore resume.
+        listVersion++
+        try {
+            showFirstPage(fragment, resp)
+            // Set only after the page is shown, so a failure keeps the old list with its own URL.
+            nextUrl = resp.next_url
+        } finally {
+            // No loadMore starts during a refresh, so one still LOADING here is superseded and
+            // will not end its state itself.
+            if (loadMoreState.value == LoadState.LOADING) {
+                loadMoreState.value =
+                    LoadState.LOADED(!holderList.value.isNullOrEmpty(), !nextUrl.isNullOrEmpty())
+            }
+        }
         // For a first page of 30 illusts with a non-empty next_url, this is LOADED(true, true).
         refreshState.value = LoadState.LOADED(resp.displayList.isNotEmpty(), !nextUrl.isNullOrEmpty())
     }
@@ -76,8 +104,13 @@
         // Skips while a refresh runs, so a stale page is not appended to a list about to be
         // replaced.
         if (url.isNullOrEmpty() || refreshState.value == LoadState.LOADING) return
-        load(loadMoreState) {
+        val version = listVersion
+        val isCurrent = { version == listVersion }
+        load(loadMoreState, isCurrent) {
             val resp = next(url)
+            // A refresh replaced the list while this page was on its way. The refresh has its own
+            // next_url and ends loadMoreState, so nothing of this page is used.
+            if (!isCurrent()) return@load
             nextUrl = resp.next_url
             onPage(resp.displayList)
             holderList.value = holderList.value.orEmpty() + cells(resp.displayList)
